The tab underline can only unroll from its left end towards the right. Under centred tab text this looks lopsided while the show animation runs. Let callers opt in to an underline that opens symmetrically from its middle, keeping today's left-to-right drawing as the default.

The drawing code computes currentLineWidth as underlineWidth times the current progress and draws from startX to startX plus that length. The left end is therefore pinned and only the right end moves as the line grows. Nothing in the drawing lets a caller choose another origin; the existing setters next to this, such as the one that sets the stroke width, change only how the line looks.

I want a boolean option that shifts startX by half of the length not yet drawn, that is (underlineWidth - currentLineWidth) / 2. Take startX at 10 and underlineWidth at 200. At progress 0.25 the line now runs from 10 to 60; with the option on it runs from 85 to 135, centred on 110. At progress 1 the shift is 0, so both modes draw from 10 to 210 and the resting underline does not move. I measure against underlineWidth rather than the text view's own width because that is the length the line finally reaches, and any other midpoint would make it end up off its present position.

The alternative is to give the animator a second animated value for the start point. That would put a purely geometric choice into the animation code and would need separate handling when progress is set without animating. Deriving the shift at draw time covers every progress value with the same formula. Opacity is untouched, since setAlpha depends only on visibility and progress. A fading underline is probably drawn at full length, in which case the shift is zero there too; that is worth confirming on a hide animation.

The option has to default to off: VTabSelector builds its tabs with just a context and should keep the left-to-right look. The setter should invalidate, as the stroke width setter does, so a switch in mid-animation shows at once. Two comments that describe the line as always going left to right need to say that this is the default. A test should pin the line's end points in both modes at a partial progress and at 1, plus the default mode without calling the setter.

@@ -273,7 +273,10 @@
 
         // 当前下划线宽度 = 总宽度 * 动画进度
         float currentLineWidth = underlineWidth * currentProgress;
-        // 绘制下划线（从左侧开始，向右延伸）
+        // 绘制下划线（默认从左侧开始向右延伸；居中展开时从中点向两侧延伸，全长时偏移为 0）
+        if (underlineFromCenter) {
+            startX += (underlineWidth - currentLineWidth) / 2f;
+        }
         underlinePaint.setAlpha((int) (underlineVisible ? 255 : 255 * progress));
         canvas.drawLine(startX, startY, startX + currentLineWidth, startY, underlinePaint);
     }
@@ -364,6 +367,19 @@
         // Changes only the drawn thickness; the underlineHeight used for measuring and for the
         // line's y offset keeps its init value.
         underlinePaint.setStrokeWidth(height);
+        invalidate();
+    }
+
+    /**
+     * 下划线展开方式：false 从左侧向右展开（默认），true 从中点向两侧展开
+     */
+    private boolean underlineFromCenter = false;
+
+    /**
+     * 设置下划线是否从中点向两侧展开；只影响展开过程，全长时的位置不变
+     */
+    public void setUnderlineFromCenter(boolean fromCenter) {
+        underlineFromCenter = fromCenter;
         invalidate();
     }
 
@@ -386,7 +402,7 @@
             return;
         }
         if (newVisible) {
-            // 显示下划线（从左向右绘制）
+            // 显示下划线（默认从左向右绘制，可设置为从中点展开）
             if (showAnimator == null) {
                 // Created once and reused; the listener copies the animated "progress" value into
                 // the field and recolours.
